The container test covers only the happy path: one sale, one coupon, and a drink that is linked to a container. Two situations that the service is meant to respect are not pinned down. A product with no linked container must leave the coupon alone. A drink sold in one sale must not use up a coupon that belongs to a different sale. Either slip would silently eat a customer's returned-bottle credit. Add cases for both, and let the test helpers sell any product rather than only the drink.

The class sets up two products once. The `casco` product is typed as `TipoMercadoria.VASILHAME`. The `cerveja` product has `casco` as its `mercadoriaAssociada`. Two helpers support the single test. `cupom` places a coupon holding one `VasilhameItem` into the sale's `getVasilhames()` map. `item` inserts a `VendaItem` of `cerveja` and appends it to the sale. The test then feeds items to `processaVasilhame` and checks the running balance: six minus four leaves two, and minus two more leaves zero.

That test only shows that consumption happens when it should. It says nothing about when consumption must not happen, and the header comment names two conditions that make the link. The product must be associated with a container, and the coupon must be attached to the same sale. Neither condition is ever negated. If the service dropped the association check, or found coupons some other way than through the sale of the item being processed, this test would still pass.

The `item` helper is the first obstacle, because it hard-codes `cerveja`. I want it to take the product as a parameter. The present two-argument form stays and delegates with `cerveja`, so the existing test reads exactly as before. The new three-argument overload carries the body. I prefer that to passing `cerveja` explicitly at every call site, because it keeps the established calls short and leaves the current assertions untouched.

I also need a product with no container link. `CaixaTeste.mercadoria` already creates persisted products by description, so a third static field, `agua`, created with `CaixaTeste.mercadoria("AGUA 500ML")` in the class setup, is enough. I deliberately do not call `setMercadoriaAssociada` or `update` on it, since the absence of an association is the point. That it comes back without an association is probably the default of the helper, because `cerveja` only gains one through the explicit setter.

For the first new case, I attach coupon 901 holding six casks to a fresh sale. I sell three `agua` and then two `cerveja`. I do not assert on the return value for the water, because I do not want to pin down whether the service reports "nothing to do" as false or as true. What matters is the balance. I also avoid reading the balance before any processing, because I cannot be sure what `getSaldo` reports before the service has touched the coupon. Instead, after the beer item I assert `assertEquals(4, saldo.getSaldo())`, which follows the arithmetic of the existing test, six minus two. If the water had wrongly drawn on the coupon, the balance after the beer would be lower than 4. With the 3 water units taken as well, it would be 1. So the single assertion catches the leak without needing the type of `getSaldo`.

The second new case uses two sales from `CaixaTeste.venda()`. Coupon 902 goes on the first sale only. Four `cerveja` are sold on the second sale, which has no coupon, and I again ignore the return value there. Then six `cerveja` are sold on the first sale. That must succeed, bring the balance to exactly 0, and record one use of 6 on the item, mirroring the `getQtdeUtilizada` check of the existing test. Under a service that looked for coupons outside the item's own sale, the four units from the second sale would already have reduced the coupon to 2. Selling six would then leave the item short, or split the use, and the assertions would fail.

Coupon ids need care. The sale's map is keyed by id, and the item id is derived as id times ten. So 901 and 902 give items 9010 and 9020, which do not collide with 900 and 9000 from the existing case. Each test builds its own sales, but distinct ids avoid confusion if the service or the database keys anything by them. The flag forced in the setup, `configUtilizaVasilhame`, stays as it is and applies to all three cases. The setup still creates the service instance before forcing it, so the ordering note there remains true.

There is one edge I accept as an assumption. Processing an item whose product has no association should probably return early rather than fail. If it threw, the first new case would surface that as an error, which is also worth knowing. Likewise, processing a beer item in a sale whose coupon map is empty is expected to simply find nothing.

The header comment says the helpers insert items "of the drink, which the test feeds to the service one at a time". That becomes inaccurate once helpers take any product and there are several tests. I reword it to say the helpers insert items of a given product, and to name the two negative cases. Nothing outside the class depends on these private helpers, so the overload carries no compatibility risk.

To sum up, the existing case still expects 2 and then 0. The new cases expect 4 after water then beer on a six-cask coupon, and 0 with a single use of 6 after the foreign-sale sale. No existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Checks that selling a drink tied to a returnable container draws down the container balance of a
  * deposit coupon attached to the same sale. The class setup forces the service's container flag on
  * and creates the shared container and drink merchandise. The helpers then attach a coupon to a
- * sale and insert sale items of the drink, which the test feeds to the service one at a time.
+ * sale and insert sale items of a given product (the drink by default), which the tests feed to
+ * the service one at a time. Besides the normal draw-down, the tests check that a product without
+ * an associated container leaves the coupon alone, and that a coupon is only drawn on by items of
+ * its own sale.
  */
 package daldanor.vasilhame;
 
@@ -34,6 +37,7 @@
 
 	private static Mercadoria casco;
 	private static Mercadoria cerveja;
+	private static Mercadoria agua;
 
 	@BeforeClass
 	public static void vasilhames() throws Exception {
@@ -54,6 +58,8 @@
 		// coupon balance.
 		cerveja.setMercadoriaAssociada(casco);
 		Dao.getDao(MercadoriaDao.class).update(cerveja);
+		// Deliberately left without an associated container: its sales must not touch any coupon.
+		agua = CaixaTeste.mercadoria("AGUA 500ML");
 	}
 
 	private static VasilhameItem cupom(Venda venda, int id, int qtde) {
@@ -74,9 +80,13 @@
 	}
 
 	private static VendaItem item(Venda venda, double qtde) {
+		return item(venda, cerveja, qtde);
+	}
+
+	private static VendaItem item(Venda venda, Mercadoria mercadoria, double qtde) {
 		VendaItem item = VendaItem.newVendaItem();
 		item.setVenda(venda);
-		item.setMercadoria(cerveja);
+		item.setMercadoria(mercadoria);
 		item.setQtde(qtde);
 		item.setValorTotal(qtde * 7);
 		Dao.getDaoMov(VendaItemDao.class).insert(item);
@@ -100,4 +110,34 @@
 		assertTrue(VasilhameService.getInstance().processaVasilhame(item(venda, 2)));
 		assertEquals(0, saldo.getSaldo());
 	}
+
+	@Test
+	public void itemSemCascoAssociadoNaoConsomeOCupom() {
+		Venda venda = CaixaTeste.venda();
+		VasilhameItem saldo = cupom(venda, 901, 6);
+
+		// mercadoria sem casco associado: o cupom não pode ser tocado
+		VasilhameService.getInstance().processaVasilhame(item(venda, agua, 3));
+
+		// Had the water drawn on the coupon, the balance after the beer would be below 4.
+		assertTrue(VasilhameService.getInstance().processaVasilhame(item(venda, 2)));
+		assertEquals(4, saldo.getSaldo());
+	}
+
+	@Test
+	public void itemDeOutraVendaNaoConsomeOCupom() {
+		Venda comCupom = CaixaTeste.venda();
+		Venda semCupom = CaixaTeste.venda();
+		VasilhameItem saldo = cupom(comCupom, 902, 6);
+
+		// a venda sem cupom não pode baixar o saldo do cupom de outra venda
+		VasilhameService.getInstance().processaVasilhame(item(semCupom, 4));
+
+		// The whole coupon must still be there for its own sale: one use of 6, nothing left.
+		VendaItem proprio = item(comCupom, 6);
+		assertTrue(VasilhameService.getInstance().processaVasilhame(proprio));
+		assertEquals(0, saldo.getSaldo());
+		assertEquals(1, proprio.getVasilhames().size());
+		assertEquals(6, proprio.getVasilhames().get(0).getQtdeUtilizada());
+	}
 }
